The language tests repeat the same steps in several places. Picking a language on the language screen (move down, fire, wait for the other choice to clear, confirm) is written out twice, once with a focus check and once without. The help-title lookup is set up three times. The "first painted line is the title" assertion appears four times, and only one of them gives a failure message. Each test also resets the locale to English by hand, so a test that fails midway leaves Serbian active for the tests after it. The tests should share these steps, check both language switches equally, and always restore English.

The class boots the emulator once, so every test shares one `Lang` state and one screen stack. Today each test that changes the locale ends with its own `Lang.setLocale("en")`. `stringsComeFromTheLanguagesFileElseFromTheirDefault` does this as its last statement, and `withNoDeviceLocaleTheDefaultsShow` does it in its `finally` block. `okSavesTheLanguageAndOpensTranslateScreenInIt` gets back to "en" only by walking through the menu to the language screen. If any assertion in that long test fails after the locale becomes "sr" and before the last step, the locale stays "sr". Whichever test runs next then sees Serbian strings, so one real failure can cause several unrelated ones.

The second weakness is the language choice itself. In the forward direction the test fetches both `Choice` items and presses DOWN twice. It asserts with `assertSame` that the focus is on Serbian, presses FIRE, asserts Serbian is selected, polls with `Emulator.waitFor` until English is cleared, and presses SOFT_RIGHT. In the way back it presses DOWN once and FIRE, fetches item 3 afterwards, polls until Serbian is cleared, and presses SOFT_RIGHT. It never asserts where the focus is or that English became selected. The two halves do the same thing, yet one is checked more loosely than the other.

The third is smaller. The title check `Emulator.paint(x).startsWith("…\n")` appears four times. Only the first one, in `firstStartShowsLanguageScreenWithTheDeviceLanguageChecked`, passes the painted text as the assertion message. The three in the save test fail with a bare `AssertionError` that says nothing about what was drawn. The help lookup is also set up three times with a `Lang.setLocale(...)` and `Lang.getString("Title", "Pomoć")`, after the same `Lang.setPrefix("HelpScreen")`.

For the locale reset I use a JUnit `@After` method that calls `Lang.setLocale("en")`. I considered wrapping each test body in try/finally, as `withNoDeviceLocaleTheDefaultsShow` already does for the system property. That would only copy the same reset into more places. `@After` runs after every test whether it passes or fails, and it runs after the test's own `finally`. So in the no-device-locale test the property is still restored first and the locale second, which is the order the current `finally` uses. The explicit reset at the end of the lookup test and the one in that `finally` go away. The `finally` keeps restoring `microedition.locale`, because that is not locale state `@After` knows about. The `Lang.setLocale("en")` in the middle of the save test stays. It is not cleanup: it simulates the next start, where `startApp` must bring back "sr" on its own. The class comment says the tests that change the locale set "en" back themselves. That stops being true, so I reword it to say the locale is set back after each test.

For the choice I add a `chooseLanguage` helper. It takes the screen, the number of DOWN presses, the index of the choice to pick, the index of the choice that must clear, and the label for `waitFor`. It fetches both choices before pressing anything and presses DOWN the given number of times. It asserts the focused item is the chosen choice, presses FIRE, asserts the choice is selected, polls until the other is cleared, and confirms with SOFT_RIGHT. The forward step becomes `chooseLanguage(screen, 2, 3, 2, "English cleared")` and does exactly what the inline code did. The way back becomes `chooseLanguage(again, 1, 2, 3, "Serbian cleared")`.

That second call adds two checks the old code lacked: focus on English after one DOWN, and English selected after FIRE. Both follow from the existing flow. The old test already waits for Serbian to clear and then expects "en" after SOFT_RIGHT, and that can only happen if FIRE landed on English. So the new checks pin down what the test already relied on without saying so. If focus handling ever skips a step, the failure now names the focus, not a timeout or a wrong locale two lines later.

The helper declares `throws Exception`. The save test already does, and I do not want to guess which checked exceptions `Emulator.press` or `Emulator.waitFor` may throw. The anonymous `Emulator.Condition` reads a `final` local, as both current conditions do.

One ordering detail changes. The old way back fetched `again.getItem(3)` after pressing FIRE, and the helper fetches it before pressing DOWN. The forward path already fetched both choices before any key press, and `getItem` returns the item held at that index. So the same `Choice` object should come back either way, since a key press selects an item rather than rebuilding the list.

The title check becomes `assertTitle(String text, String title)`, which asserts `text.startsWith(title + "\n")` with `text` as the message. I pass the painted text rather than the screen. `Emulator.paint` is called here with a `LanguageScreen` and with an `AppHost`, and a helper over strings needs no assumption about how those two types relate. The first test's check has exactly this shape already. It becomes `assertTitle(text, "Lang selector")` with the same condition and message. The other three gain the message.

The lookup helper is `helpTitle(String locale)`. It sets the prefix, sets the locale and returns the title with "Pomoć" as the default. The lookup test then asserts `helpTitle("en")` is "Help" and `helpTitle("sr")` is "Pomoć". The no-device-locale test asserts `helpTitle("")` is "Pomoć". The "no such key" lookup stays inline between the two calls, under the English locale and the HelpScreen prefix as before. The prefix is now set again before the Serbian lookup, but it is the same prefix, so the lookup keys do not change.

Worked through: under "en", `helpTitle("en")` returns "Help", as the present code does. After the device locale is cleared, `helpTitle("")` returns the supplied default "Pomoć", not "Help". The painted first screen starts with "Lang selector\n", and `assertTitle(text, "Lang selector")` passes exactly when the old `startsWith` passed. If the Serbian screen painted "Translator\n…" by mistake, the old line failed with no message, while the new one fails with the whole painted text.

No assertion is dropped or loosened. Every `assertEquals` on `Lang.getLocale()`, every `instanceof` check, the Floggy log check and the `startApp` restore check stay as they are. The only new assertions are the focus and selection checks on the way back.

Other places are untouched. `platformParsingEndsOnThePhonesPlatformString` changes no locale; the `@After` reset costs it nothing. The first test reads the screen captured during boot, so a reset after other tests does not affect it. The only new import is `org.junit.After`.

@@ -1,8 +1,8 @@
 /*
  * Runs the language flow in the emulator: the first-start LanguageScreen, Lang lookups that fall
  * back to a default, saving a choice that opens TranslateScreen in that language, and restoring it
- * on the next start. Emulator.boot runs once for the class, so the tests share its state and the
- * ones that change the locale set "en" back.
+ * on the next start. Emulator.boot runs once for the class, so the tests share its state; after
+ * each test the locale is set back to "en", also when the test fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,13 +24,57 @@
         Emulator.boot();
     }
 
+    @After
+    public void restoreEnglish() {
+        Lang.setLocale("en");
+    }
+
+    /**
+     * Asserts that the painted text starts with the title line, showing the text on failure.
+     */
+    private static void assertTitle(String text, String title) {
+        assertTrue(text, text.startsWith(title + "\n"));
+    }
+
+    /**
+     * Looks up the HelpScreen title in the locale, with "Pomoć" as the default.
+     */
+    private static String helpTitle(String locale) {
+        Lang.setPrefix("HelpScreen");
+        Lang.setLocale(locale);
+        return Lang.getString("Title", "Pomoć");
+    }
+
+    /**
+     * Presses DOWN the given number of times, checks that the choice at index has the focus,
+     * selects it with FIRE, waits until the choice at otherIndex is cleared (that happens
+     * asynchronously after the press) and confirms with the right soft key.
+     */
+    private static void chooseLanguage(LanguageScreen screen, int downs, int index, int otherIndex,
+            String cleared) throws Exception {
+        Choice chosen = (Choice) screen.getItem(index);
+        final Choice other = (Choice) screen.getItem(otherIndex);
+        for (int i = 0; i < downs; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertSame(chosen, screen.getItem(screen.getFocusIndex()));
+        Emulator.press(Emulator.FIRE);
+        assertTrue(chosen.isSelected());
+        Emulator.waitFor(cleared, new Emulator.Condition() {
+            public boolean met() {
+                return !other.isSelected();
+            }
+        });
+        Emulator.press(Emulator.SOFT_RIGHT);
+    }
+
     @Test
     public void firstStartShowsLanguageScreenWithTheDeviceLanguageChecked() {
         // firstScreen and firstScreenText were captured during boot, before any test changed the
         // screen.
         LanguageScreen screen = (LanguageScreen) Emulator.firstScreen;
         String text = Emulator.firstScreenText;
-        assertTrue(text, text.startsWith("Lang selector\n"));
+        assertTitle(text, "Lang selector");
         assertTrue(text, text.contains("Change language") && text.contains("English") && text.contains("Serbian"));
         assertTrue(text, text.contains("Settings") && text.endsWith("\nOk\n"));
         assertFalse("no markup is drawn: " + text, text.contains("<") || text.contains("center"));
@@ -41,13 +86,9 @@
 
     @Test
     public void stringsComeFromTheLanguagesFileElseFromTheirDefault() {
-        Lang.setPrefix("HelpScreen");
-        Lang.setLocale("en");
-        assertEquals("Help", Lang.getString("Title", "Pomoć"));
+        assertEquals("Help", helpTitle("en"));
         assertEquals("default", Lang.getString("no such key", "default"));
-        Lang.setLocale("sr");
-        assertEquals("Pomoć", Lang.getString("Title", "Pomoć"));
-        Lang.setLocale("en");
+        assertEquals("Pomoć", helpTitle("sr"));
     }
 
     @Test
@@ -55,28 +96,14 @@
         LanguageScreen screen = new LanguageScreen();
         screen.show();
         Emulator.paint(screen);
-        final Choice english = (Choice) screen.getItem(2);
-        Choice serbian = (Choice) screen.getItem(3);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        assertSame(serbian, screen.getItem(screen.getFocusIndex()));
-        Emulator.press(Emulator.FIRE);
-        assertTrue(serbian.isSelected());
-        // English is cleared asynchronously after the press, so the test polls instead of
-        // asserting at once.
-        Emulator.waitFor("English cleared", new Emulator.Condition() {
-            public boolean met() {
-                return !english.isSelected();
-            }
-        });
-
-        // The right soft key confirms: the locale becomes "sr" and the next screen is drawn with
-        // the Serbian title.
-        Emulator.press(Emulator.SOFT_RIGHT);
+        // Two presses of DOWN reach Serbian, FIRE picks it and English is cleared; the right soft
+        // key confirms: the locale becomes "sr" and the next screen is drawn with the Serbian
+        // title.
+        chooseLanguage(screen, 2, 3, 2, "English cleared");
         assertEquals("sr", Lang.getLocale());
         AppHost next = ThemeManager.getCurrentScreen();
         assertTrue(next instanceof TranslateScreen);
-        assertTrue(Emulator.paint(next).startsWith("Prevodilac\n"));
+        assertTitle(Emulator.paint(next), "Prevodilac");
         String log = "";
         LogEntry[] entries = Log.getRecentEntries();
         for (int i = 0; i < entries.length; i++) {
@@ -99,33 +126,24 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.press(Emulator.SOFT_RIGHT);
         LanguageScreen again = (LanguageScreen) ThemeManager.getCurrentScreen();
-        assertTrue(Emulator.paint(again).startsWith("Izbor jezika\n"));
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        final Choice serbianAgain = (Choice) again.getItem(3);
-        Emulator.waitFor("Serbian cleared", new Emulator.Condition() {
-            public boolean met() {
-                return !serbianAgain.isSelected();
-            }
-        });
-        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTitle(Emulator.paint(again), "Izbor jezika");
+        // One press of DOWN reaches English, FIRE picks it and Serbian is cleared.
+        chooseLanguage(again, 1, 2, 3, "Serbian cleared");
         assertEquals("en", Lang.getLocale());
-        assertTrue(Emulator.paint(ThemeManager.getCurrentScreen()).startsWith("Translator\n"));
+        assertTitle(Emulator.paint(ThemeManager.getCurrentScreen()), "Translator");
     }
 
     @Test
     public void withNoDeviceLocaleTheDefaultsShow() {
         String locale = System.getProperty("microedition.locale");
         // With no device locale and an empty locale, lookups give the supplied default ("Pomoć"),
-        // not the English "Help"; the finally block restores both.
+        // not the English "Help"; the finally block restores the device locale and restoreEnglish
+        // the "en" locale.
         System.clearProperty("microedition.locale");
         try {
-            Lang.setPrefix("HelpScreen");
-            Lang.setLocale("");
-            assertEquals("Pomoć", Lang.getString("Title", "Pomoć"));
+            assertEquals("Pomoć", helpTitle(""));
         } finally {
             System.setProperty("microedition.locale", locale);
-            Lang.setLocale("en");
         }
     }
 
